When a transfer fails part-way, the caller learns only that it did not succeed. Slices finished before the failure are already committed, yet nothing tells the caller how many objects reached the target, how many of those are committed there, or whether the source side was committed to the same point. That makes it hard to judge what a failed run left behind. After a run, successful or not, and also from the heartbeat, a caller should be able to ask for these three numbers for the latest transfer. Results, exceptions, messages and commit order must stay as they are.

The transfer works in slices. Each object is written to the exporter, a local `count` goes up by one, and whenever `count` is a multiple of `_sliceSize` the method calls `commitSlice()`. So a long transfer is not one unit of work: by the time something goes wrong, several slices may already be durable. The only thing the method hands back is the boolean `transferSuccessfull`, and the counter that knows how far the run got is a local variable that disappears with the call.

That is the gap I want to close. A result of false covers both a run that failed on its first object and one that failed after thousands, although the two leave very different situations behind. The archiving tool creates its `TransferManager` with the last argument set to true and calls `transfer()` without using the result, so it has no figure at all for what was moved. The information exists at the right moment; it is just never kept.

One number is not enough. Written and committed differ whenever a slice is open, so a plain count of written objects overstates what is safe in the target. And `commitSlice()` commits two parties, the exporter in the `try` and the importer in the `finally`. Because of that `finally`, the importer is committed even when the exporter's commit throws. The two sides can therefore stand at different points after a failure, and in either direction, which is exactly what someone cleaning up after a run needs to know.

So I keep three fields: objects written, objects covered by a successful exporter commit, and objects covered by a successful importer commit. Each has a public getter. The written count takes the place of the local `count`, so the modulo test and the reported figure cannot drift apart. Each of the other two is set to the written count directly after its own commit call returns, which means a commit that throws leaves its figure where it was.

Take a slice size of 100 and a source where writing object 230 throws. At present `count` reaches 229, commits have followed objects 100 and 200, and afterwards all three facts are gone. With the fields in place, the written count is 229 and both committed counts are 200. The caller can see that 200 objects are settled on both sides and that 29 were written without a commit. Whether those 29 survive depends on what the exporter does with open work when it is closed, which still has to be checked per exporter, so the getter comment makes no promise about them.

The second example is the awkward one. With the same slice size, suppose the exporter's commit after object 200 throws while the importer's commit succeeds. Today the exporter's exception leaves `commitSlice()` and nothing records that the source side moved ahead. With the new figures, written is 200, the exporter side stays at 100 and the importer side is 200. A higher importer figure is the signal that objects 101 to 200 were confirmed at the source without being confirmed at the target. In the opposite case, where only the importer's commit fails, the figures are 200 for the exporter and 100 for the importer.

I did consider changing `commitSlice()` so that the importer is not committed when the exporter fails. That alters what happens to the data instead of reporting it, and the `finally` looks deliberate, so it deserves its own decision. Here I leave the order and the exception flow alone and only make the outcome readable.

Another route would be to have `transfer()` return a count or a result object. That breaks callers that rely on the boolean, and it gives nothing to a caller that receives an exception, since a thrown exception carries no return value. Getters on the manager work in both cases as long as the caller keeps its reference. Putting the numbers into the message texts would help a person reading the log but not code, and it would need catalogue changes.

The getters also pay off while a transfer is running. The heartbeat is called inside the loop, just before the current object is written, so a callback that holds the manager can read the figures there. At that moment the written count covers the preceding objects only: during the heartbeat for object 101 it reads 100, and with a slice size of 100 both committed counts read 100 as well. I leave the fields without any synchronisation and say in the comments that they are meant for the thread running the transfer, because that is the only use the loop itself supports.

All three fields are reset just before the loop. If somebody calls `transfer()` twice on one instance, the figures should describe the latest run and not a sum, and the slice boundaries should start from zero as they do now with the local variable. Before any transfer the getters return 0, and an empty source also leaves 0 everywhere, even if a commit runs for it, since the commit only copies the written count.

I use `long` for the fields. The local counter is an `int`, which would turn negative after a little over two billion objects; that never mattered while it was only used for a modulo, but a public figure should not go negative. The test against `_sliceSize` gives the same answer for every count an `int` can hold, and a slice size of zero still ends in an `ArithmeticException`, now as before.

A test should use a stub importer and exporter that can be told to fail at a chosen point. It should pin down a clean run of 250 objects with a slice size of 100, giving 250 for all three; a write failure at object 230, giving 229, 200 and 200; and a failing commit on each side in turn, giving the uneven figures above. It should also check that the counts restart on a second call, that they can be read after an exception, and that the exporter is still committed before the importer.

@@ -39,6 +39,24 @@
    * Archiving Mode is on
    */
   private boolean _archivingMode = false;
+
+  /**
+   * Number of objects the latest transfer has written to the exporter,
+   * committed or not
+   */
+  private long _writtenObjects = 0;
+
+  /**
+   * Number of objects of the latest transfer that are covered by a successful
+   * commit of the exporter
+   */
+  private long _exporterCommittedObjects = 0;
+
+  /**
+   * Number of objects of the latest transfer that are covered by a successful
+   * commit of the importer
+   */
+  private long _importerCommittedObjects = 0;
   
   /**
    * Constructor - Flags archiving mode to false
@@ -81,6 +99,11 @@
 
   /**
    * Performs the actual transfer.
+   * <p>
+   * Slices that were committed before an error stay committed. How far the
+   * transfer got can be queried afterwards, also when it failed, with
+   * {@link #getWrittenObjects()}, {@link #getExporterCommittedObjects()} and
+   * {@link #getImporterCommittedObjects()}.
    *
    * @return true - the  transfer was successfull, false otherwise
    */
@@ -98,7 +121,10 @@
     }
 
     boolean transferSuccessfull = false;
-    int count = 0;
+    // The counts always describe the latest transfer only.
+    _writtenObjects = 0;
+    _exporterCommittedObjects = 0;
+    _importerCommittedObjects = 0;
     try
     {
       for (TomObjectBase obj = _importer.read();
@@ -110,10 +136,10 @@
           _heartbeat.heartbeat();
         }
         _exporter.write(obj);
-        count++;        
+        _writtenObjects++;
         // The slice size must not be zero, or the modulo throws ArithmeticException; with 100, a
         // commit follows objects 100, 200 and so on.
-        if (count % _sliceSize == 0)
+        if (_writtenObjects % _sliceSize == 0)
         {
           commitSlice();
         }
@@ -159,6 +185,41 @@
   }
 
   /**
+   * Returns how many objects the latest transfer has written to the exporter.
+   * Objects of a slice that is not committed yet are included.
+   * Like the other counts, it is meant to be read by the thread that runs the
+   * transfer: after the transfer has ended, or from the heartbeat callback.
+   *
+   * @return number of written objects, 0 if no transfer was started
+   */
+  public long getWrittenObjects()
+  {
+    return _writtenObjects;
+  }
+
+  /**
+   * Returns how many objects of the latest transfer the exporter has committed.
+   *
+   * @return number of objects committed by the exporter
+   */
+  public long getExporterCommittedObjects()
+  {
+    return _exporterCommittedObjects;
+  }
+
+  /**
+   * Returns how many objects of the latest transfer the importer has committed.
+   * This differs from {@link #getExporterCommittedObjects()} if the commit of
+   * a slice failed on one side only.
+   *
+   * @return number of objects committed by the importer
+   */
+  public long getImporterCommittedObjects()
+  {
+    return _importerCommittedObjects;
+  }
+
+  /**
    * Commits the copied slice: first the exporter, then the importer.
    * 
    * @throws Exception
@@ -170,12 +231,15 @@
     try
     {
       _exporter.commit();
+      // Only reached when the commit succeeded; a failed commit leaves the count as it was.
+      _exporterCommittedObjects = _writtenObjects;
     }
     finally
     {
       // The importer is committed in finally, so it commits even when the exporter commit fails;
-      // that exporter error still propagates afterwards.
+      // that exporter error still propagates afterwards. The importer count is then the higher one.
       _importer.commit();
+      _importerCommittedObjects = _writtenObjects;
       if (TraceLog.isTracing)
         TraceLog.exit();
     }
